The spare-part detail screen styles its stock and device status badges with two hand-written nested if/else ladders that have drifted apart. In the stock ladder the red branch tests "使用" a second time, so it can never run. In the device ladder, an unrecognised status does not get a border of its own. It reuses whichever border the stock badge ended up with, so the same device status can look different from one part to the next.

Both badges should follow one consistent, ordered set of keyword rules. Each badge should have the same fixed fallback look when nothing matches. The colours for recognised statuses must stay as they are.

Right now onContentCreate parses the intent's JSON into a map and reads statusName into pstate and deviceStatusName into dstate. It then picks a drawable and a colour for each badge through nested if/else blocks. Both blocks share two locals, color and backgroundRes, declared once before the stock block. Each block ends with setBackground and setTextColor on its own view. The matching is by substring through indexOf, so "空闲中" counts as a match for "空闲".

The stock ladder has three tests. "空闲" or "留用" gives the blue border with blue_normal. "使用" gives the green border with green. A third test also checks "使用" and would give the red border with red. That third test can never be reached: any string that passes it has already been caught by the second. The red style for stock is dead code that looks like a feature.

The device ladder has a quieter flaw. Its last branch disables the badge and sets color to gray, but it never assigns backgroundRes. Its own comment says it keeps the background chosen for the stock state. So the fallback border of the device badge depends on the other badge. When pstate matched "空闲" or "留用", an unknown device status gets the blue border. Otherwise it gets the green one, because both the stock green branch and the stock fallback leave bg_trans_green_circle_border in backgroundRes. That coupling comes from two ladders sharing one local. It is not a design decision.

The underlying cause is that the styling rules are encoded as control flow rather than data. Every new status means another nesting level, copy errors like the duplicated "使用" are easy to make and hard to spot, and the two badges get no shared definition of "unrecognised". I want the rules stated as ordered tables. Each entry is a keyword with the drawable and colour it selects. One routine then walks a table, applies the first entry whose keyword occurs in the status, and otherwise applies a fixed fallback.

I keep the first-match order instead of a map lookup because matching must stay by substring and order matters. For the device badge, "故障" and "报废" must win over "正常" and "使用", exactly as the current ladder tests them first. Splitting each "||" into two consecutive rules with the same style keeps the results identical. Take a stock value containing both "留用" and "使用". Today the first test catches it as blue. In the table, "空闲" misses, "留用" hits, and it is still blue. The device side behaves the same way, because "故障" and "报废" both map to red and sit ahead of the others.

I considered keeping the ladders and only giving the device fallback its own backgroundRes assignment. That fixes the coupling but leaves the dead branch and the duplicated structure. The next person adding a status would again have to edit two differently shaped ladders. A small static nested class holding keyword, backgroundRes and color is enough. Two static final arrays, PSTATE_RULES and DSTATE_RULES, sit next to the view fields, so the rules are visible in one place. The fallback is a pair of constants using the values the stock fallback uses today: bg_trans_green_circle_border with gray.

The helper, applyBadge, takes the view, the status string and the rule array. It starts from the fallback drawable and colour and scans the rules. It records whether one matched, and if none did it calls setEnabled(false), as both current fallbacks do. It never calls setEnabled(true) on a match, because the ladders do not either, and I do not want to change enabled handling for matched states. The final setBackground and setTextColor calls use the same getResources().getDrawable and getColor calls as today, so the deprecation situation stays exactly where it is.

The dead red rule for stock is simply not carried into the stock table. Since it could never fire, no stock badge changes appearance. If a real red stock state is wanted later, it becomes one more row with its own keyword instead of another nesting level.

Here is an example with statusName "空闲中" and deviceStatusName "待检". Today the stock badge gets bg_tran_blue_circle_border and blue_normal. The device badge matches nothing, is disabled, gets gray text and inherits the blue border from the stock decision. With the tables, the stock badge is identical. The device badge is still disabled with gray text, but it now gets bg_trans_green_circle_border, the same look an unrecognised stock status has. This is the one visible change, and only when the stock status is blue while the device status is unrecognised.

A second example uses statusName "使用中" and deviceStatusName "报废". Today stock goes green and device goes red. The tables give the same result: stock hits "使用" after missing "空闲" and "留用", and device hits "报废" after missing "故障". With statusName "使用中" and an unknown device status, the device badge had the green border before and still has it, because the stock green and the fallback use the same drawable.

The text of both badges stays as it is. The "库存" and "设备" prefixes are set before styling and are untouched. The field list below them and the setText helper that appends grey values keep working as before. The view fields keep their names, so the ViewBinding class that assigns and clears them keeps compiling. The comment on the device fallback that mentions inheriting the stock background becomes false and goes away with that ladder. The header comment should say that styling comes from ordered keyword rules. The remaining comments on substring matching and on red winning for the device badge still hold and move next to the two calls.

A test should pin down rule order and the fallback. It would probably use Robolectric or an instrumented test that starts the activity with a JSON extra. It should check that "故障" and "正常" together still give red text on the device badge, and that "空闲中" gives blue_normal on the stock badge. It should also check that an unknown device status gives a disabled badge with gray text regardless of the stock status, plus the same border drawable in both the blue-stock and green-stock cases. A plain unit test of the matching would need the helper to expose its choice without touching views, and is probably not worth reshaping it for.

@@ -1,7 +1,8 @@
 /*
  * Shows one standby spare part whose data arrives as a JSON string in the "data" intent extra.
  * onContentCreate parses it into a map and sets the name. It then styles the stock and device
- * status badges by substring matches, and appends the other fields to the labels already in their
+ * status badges from ordered keyword rules matched by substring, and appends the other fields to
+ * the labels already in their
  * views. The view fields are assigned by StandbyDetailActivity_ViewBinding.
  */
 package com.dalveno.cloud.java.activities;
@@ -35,6 +36,23 @@
     TextView txtEnd;
     TextView txtCstate;
 
+    /**
+     * Ordered badge rules; the first rule whose keyword occurs in the status decides the style.
+     */
+    private static final BadgeRule[] PSTATE_RULES = {
+            new BadgeRule("空闲", R.drawable.bg_tran_blue_circle_border, R.color.blue_normal),
+            new BadgeRule("留用", R.drawable.bg_tran_blue_circle_border, R.color.blue_normal),
+            new BadgeRule("使用", R.drawable.bg_trans_green_circle_border, R.color.green),
+    };
+    private static final BadgeRule[] DSTATE_RULES = {
+            new BadgeRule("故障", R.drawable.bg_trans_red_circle_border, R.color.red),
+            new BadgeRule("报废", R.drawable.bg_trans_red_circle_border, R.color.red),
+            new BadgeRule("正常", R.drawable.bg_trans_green_circle_border, R.color.green),
+            new BadgeRule("使用", R.drawable.bg_tran_blue_circle_border, R.color.blue_normal),
+    };
+    private static final int FALLBACK_BACKGROUND = R.drawable.bg_trans_green_circle_border;
+    private static final int FALLBACK_COLOR = R.color.gray;
+
     @Override
     public void onContentCreate(Bundle savedInstanceState) {
         setStatusBarLightFont();
@@ -48,56 +66,13 @@
         String dstate = map.get("deviceStatusName").toString();
         txtPstate.setText("库存"+pstate);
         txtDstate.setText("设备"+dstate);
-        int color;
-        int backgroundRes;
         // Matching is by substring, so a statusName of "空闲中" contains "空闲" and gets the blue
-        // style, while "使用中" reaches the green branch.
-        if(pstate.indexOf("空闲")>-1||pstate.indexOf("留用")>-1){
-            backgroundRes = R.drawable.bg_tran_blue_circle_border;
-            color = R.color.blue_normal;
-        }else {
-            if(pstate.indexOf("使用")>-1){
-                backgroundRes = R.drawable.bg_trans_green_circle_border;
-                color = R.color.green;
-            }else {
-                if(pstate.indexOf("使用")>-1){
-                    backgroundRes = R.drawable.bg_trans_red_circle_border;
-                    color = R.color.red;
-                }else{
-                    // A stock status that matches none of the tests disables the badge and greys
-                    // its text.
-                    txtPstate.setEnabled(false);
-                    backgroundRes = R.drawable.bg_trans_green_circle_border;
-                    color = R.color.gray;
-                }
-            }
-        }
-        txtPstate.setBackground(getResources().getDrawable(backgroundRes));
-        txtPstate.setTextColor(getResources().getColor(color));
-
+        // style, while "使用中" reaches the green rule.
+        applyBadge(txtPstate, pstate, PSTATE_RULES);
 
         // For the device badge, "故障" or "报废" is tested first and wins as red, then "正常" is tested
         // for green and "使用" for blue.
-        if(dstate.indexOf("故障")>-1||dstate.indexOf("报废")>-1){
-            backgroundRes = R.drawable.bg_trans_red_circle_border;
-            color = R.color.red;
-        }else {
-            if(dstate.indexOf("正常")>-1){
-                backgroundRes = R.drawable.bg_trans_green_circle_border;
-                color = R.color.green;
-            }else {
-                if(dstate.indexOf("使用")>-1){
-                    backgroundRes = R.drawable.bg_tran_blue_circle_border;
-                    color = R.color.blue_normal;
-                }else{
-                    txtDstate.setEnabled(false);
-                    // keeps the background chosen for the stock state
-                    color = R.color.gray;
-                }
-            }
-        }
-        txtDstate.setBackground(getResources().getDrawable(backgroundRes));
-        txtDstate.setTextColor(getResources().getColor(color));
+        applyBadge(txtDstate, dstate, DSTATE_RULES);
 
         setText(txtNo,map.get("assetCode").toString());
         setText(txtType,map.get("assetType").toString());
@@ -110,6 +85,29 @@
         setText(txtEnd,map.get("endTime").toString());
         setText(txtCstate,map.get("contractStatus").toString());
 
+    }
+
+    /**
+     * Styles a badge from the first rule whose keyword occurs in state. When none matches, the
+     * badge is disabled and gets the fallback border and grey text, the same for both badges.
+     */
+    private void applyBadge(TextView badge, String state, BadgeRule[] rules){
+        int backgroundRes = FALLBACK_BACKGROUND;
+        int color = FALLBACK_COLOR;
+        boolean matched = false;
+        for (BadgeRule rule : rules) {
+            if(state.indexOf(rule.keyword)>-1){
+                backgroundRes = rule.backgroundRes;
+                color = rule.color;
+                matched = true;
+                break;
+            }
+        }
+        if(!matched){
+            badge.setEnabled(false);
+        }
+        badge.setBackground(getResources().getDrawable(backgroundRes));
+        badge.setTextColor(getResources().getColor(color));
     }
 
 
@@ -128,4 +126,19 @@
     public int getContentId() {
         return R.layout.activity_standby_detail;
     }
+
+    /**
+     * A keyword looked for in a status name, with the border drawable and text color it selects.
+     */
+    private static final class BadgeRule {
+        final String keyword;
+        final int backgroundRes;
+        final int color;
+
+        BadgeRule(String keyword, int backgroundRes, int color){
+            this.keyword = keyword;
+            this.backgroundRes = backgroundRes;
+            this.color = color;
+        }
+    }
 }
